The logistics history list is only useful for repeating a search: tapping an entry reopens the search page for it. Users often want the tracking number itself, for example to paste it into a message, and today they have to retype it. A long press on a history entry should offer a small choice: search that entry again, or copy its text to the clipboard with a brief confirmation. A plain tap must keep working exactly as now, and clearing the whole history should be unaffected.

Right now `onCreateView` loads `listStrs` from `SqlHelper.getLogisticHis()`, wraps it in a `LogisticHistoryAdapter` and installs a single `OnItemClickListener`. The listener hides the soft keyboard with `Utils.softInput`, builds a `LogisticSearchFragment_`, puts the tapped string under the key `"searchStr"` and swaps it in through `replaceFragment`. No other gesture is handled on the list, so the history is only a way back into the search screen. The strings it holds are tracking numbers the user typed before, and nothing in the screen lets them get that text out again.

What I want is a second gesture that leaves the tap untouched. A long press is the obvious choice on a `ListView`: `setOnItemLongClickListener` sits beside the click listener and does not interfere with it as long as the long-click callback returns true, which consumes the event so a tap is not fired after the long press.

The long press should open a short menu rather than copy straight away. A silent copy on long press is easy to trigger by accident, and a menu with "查询" and "复制" makes the gesture discoverable and harmless. This file already builds `AlertDialog.Builder` dialogs in `delete()`, so `setItems` with a two-element string array fits the existing style without new UI resources. I set the title to the entry itself so the user sees which number they pressed. A cancel button labelled "取消" mirrors the wording of the clear dialog; passing a null listener is enough because the dialog dismisses itself when a button is pressed.

Because "查询" from the menu must do exactly what a tap does, I pull the body of `onItemClick` into a private `openSearch(String searchStr)`. The tap then calls `openSearch(listStrs.get(position))`, and the menu calls the same method. That keeps one place where the `"searchStr"` key is written, so the comment about `LogisticSearchFragment` reading that key moves with it and stays true. Duplicating the fragment-building block in the menu handler would be the alternative the current code invites, but two copies of the bundle key are exactly the kind of thing that drifts.

For copying I use `android.text.ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` would need API 11, and I have not confirmed the minimum SDK of this app; since it uses the v4 support library it probably targets older devices too. The `android.text` class is deprecated but works on every level, and on newer systems the service returned is a subclass of it, so the cast is safe. After copying, a short `Toast` with "已复制到剪贴板" confirms the action, since otherwise nothing visible happens.

The string passed to the menu and the clipboard is captured at the moment of the long press as a final local, not re-read by position inside the dialog callback. That matters because `delete()` can replace `listStrs` and the adapter; reading by position later could point into a different or empty list. With the captured value the dialog always acts on what the user pressed.

Speaking of `delete()`: its comment says `listStrs` is reloaded because the item click reads from it. After this work the long press reads from it as well, so I adjust that sentence to mention both gestures. The reload itself, the confirmation dialog and the behaviour when the adapter is empty stay as they are.

Imports: `Context` for the service constant, `android.text.ClipboardManager`, and `android.widget.Toast`. Each goes next to its neighbours in the existing alphabetical-ish grouping of Android imports. Nothing is removed, and `replaceFragment`, the public method others may call, keeps its signature and body.

Edge cases. The long-click listener only fires on real rows, so an empty history never opens the menu, and `listStrs.get(position)` is in range for the same reason it already is for taps. `openSearch` still relies on `fm` having been set in `onCreateView`; since both gestures can only happen after the views exist, the comment on `replaceFragment` stays accurate. `getActivity()` is used in the dialog and the copy helper the same way the file already uses it in `delete()`, so I add no new lifecycle assumptions.

As an example, suppose the history holds "SF1234567890" and "YT0001". Today a tap on the second row opens the search with `searchStr` = "YT0001", and a long press on it does nothing useful; the framework just sees no long-click handler. With the new lines the tap behaves identically. A long press on the same row shows a dialog titled "YT0001" with "查询" and "复制"; choosing "查询" opens the search with `searchStr` = "YT0001", and choosing "复制" puts "YT0001" on the clipboard and shows the toast. If the user first clears the history and the list is empty, neither gesture is possible.

A test on a device or instrumentation run should pin down that a tap still leads to `LogisticSearchFragment` with the right argument, that a long press does not also trigger the tap, that "复制" leaves the exact entry text on the clipboard, and that "查询" from the menu passes the same `"searchStr"` value as a tap on that row.

@@ -1,13 +1,16 @@
 package com.evbemex.jctrans.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evbemex.jctrans.R;
 import com.evbemex.jctrans.db.SqlHelper;
@@ -44,7 +47,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					SqlHelper.getInstance(getActivity()).deleteLogistic();
-					// listStrs is reloaded because the item click reads from it; the new adapter
+					// listStrs is reloaded because item clicks and long presses read from it; the new adapter
 					// shows the now-empty store.
 					listStrs = SqlHelper.getInstance(getActivity()).getLogisticHis();
 					adapter = new LogisticHistoryAdapter(listStrs, getActivity());
@@ -76,18 +79,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Utils.softInput(getActivity(), list);
-
-				BaseFragment fsearch = LogisticSearchFragment_.builder().build();
-				Bundle bundle = new Bundle();
-				// LogisticSearchFragment reads this key in its @AfterViews method, so the two
-				// names must match.
-				bundle.putString("searchStr", listStrs.get(position));
-				fsearch.setArguments(bundle);
-
-				replaceFragment(fsearch);
+				openSearch(listStrs.get(position));
 			}
 		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showItemActions(listStrs.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the search page for one history entry.
+	 */
+	private void openSearch(String searchStr) {
+		Utils.softInput(getActivity(), list);
+
+		BaseFragment fsearch = LogisticSearchFragment_.builder().build();
+		Bundle bundle = new Bundle();
+		// LogisticSearchFragment reads this key in its @AfterViews method, so the two
+		// names must match.
+		bundle.putString("searchStr", searchStr);
+		fsearch.setArguments(bundle);
+
+		replaceFragment(fsearch);
+	}
+
+	/**
+	 * A long press offers to search the entry again or to copy it, so a tracking number
+	 * can be pasted elsewhere without retyping it.
+	 */
+	private void showItemActions(final String searchStr) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(searchStr);
+		builder.setItems(new String[] { "查询", "复制" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openSearch(searchStr);
+				} else {
+					copyToClipboard(searchStr);
+				}
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		builder.create().show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private FragmentManager fm;
